Uploading an avatar or a log archive is silent from start to finish: the caller hears back only once, when the server has answered or the request has failed. A log archive on a slow mobile connection can take a long time, and the screen behind it cannot tell a moving upload from a stalled one. Callers should be able to follow, for either upload, how much of the file has gone out as a percentage, without being flooded with notifications. Existing calls must keep working as they do, and the servers must receive the same requests.

Both uploads take a ResultListener, and that listener is the only channel back to the caller. It speaks once, at the end, from OkHttp's background callback thread. Between the moment the request is queued and that single answer nothing is reported, so a popup that sends a log archive can show a spinner at best.

The cause lies in how the file part is built. Each method passes the result of RequestBody.create for the file straight into addFormDataPart. That stock body copies the file into the connection when OkHttp asks for it and tells nobody how far it has come. The information exists only inside the write, so that is where something has to observe it.

I want a small wrapper around the file body. It delegates contentType and contentLength to the body it wraps, and in writeTo it hands that body a buffered sink sitting on top of a counting sink, which forwards every byte to the real one. Okio already has ForwardingSink for this purpose, and OkHttp's own RequestBody signature speaks in Okio types, so no new library comes in.

The obvious alternative is to wrap the whole MultipartBody. That would count the boundaries and the json part as well, so the figure would describe the request rather than the file. For a large archive the difference is negligible, but for a tiny file it is not, and "how much of my file is out" is the question the caller asks. Wrapping only the file part also leaves the construction of the form as it stands.

Another route would be to read the file in a loop of my own and write it to the sink. It is not much longer, but it would replace the way the file is opened, read and closed today. Delegation keeps that in the library and limits my code to counting.

The request on the wire has to stay the same, and the delegated methods are what ensure it. If contentLength fell back to its default of unknown, the multipart body could no longer state its length and the upload would turn into a chunked one, which the receiving host may or may not accept. The type matters too: MediaType.parse("zip") yields null because the text has no subtype, so the log part travels without a content type today. The wrapper returns that same null, and the part still goes out without one.

Callers reach this through a second form of each method with one more parameter at the end. The three-argument uploadAvatar and uploadLog stay and pass null for it. The edit screens and the log popup call those forms, so they compile and behave as before. With null the wrapper is not created at all: withProgress returns the plain body, and the old path does not even pay for the counting.

I considered putting progress into ResultListener, but that type belongs to the SDK and is implemented elsewhere, so an extra method there could break its implementers. A separate interface nested in this class is contained and optional.

The next question is how often to report. The file is probably copied in pieces of a few kilobytes, so reporting each piece would mean thousands of calls for an archive of some tens of megabytes, each of which a screen would post to its main thread. I therefore report whole percentages and only when the number changes. That caps one pass over the file at 101 calls, from 0 to 100, however large the file is.

Take a log file of 1,000,000 bytes. Under the present lines the caller hears nothing until the body "ok" brings onSuccess(null), or another body brings onError(-1, null). With the new form the listener first gets 0. If the first piece is 8,192 bytes, 819,200 divided by 1,000,000 is still 0, so nothing is sent; after a second such piece the count is 16,384 and the listener gets 1. When the last byte is through it gets 100, and the ResultListener then answers exactly as it does now. An image of 5,000 bytes probably goes in one piece and yields just 0 and 100.

An empty file needs thought, because the percentage would divide by zero. With a length of 0 there is nothing left to send, so the report at the start is 100 and no other follows. A file that grows while it is being read, which a live log might do, could push the count beyond the length taken at the start, so the value is capped at 100. The multiplication by 100 is done in long, so large archives do not overflow.

OkHttp may write a body more than once, for instance when it retries after a connection failure. Each call of writeTo creates a fresh counting sink, so the percentage starts again from 0 instead of running past the end. That means a listener can see the number drop, and the interface comment should say so. At the end of the write I call emit rather than close: the remaining bytes have to move into the real sink, but that sink belongs to the multipart body, which still has its closing boundary to write.

It also has to be clear what 100 means. It says the file's bytes have been handed to the connection, not that the server has accepted them. The verdict still comes from the ResultListener, and an upload can reach 100 and then fail. The reports arrive on the background thread that writes the request, so a screen has to switch to its main thread, just as it must for the result. If the file does not exist, neither listener is called, which matches what the header already says about the ResultListener.

A test should run an upload against a local server and pin down several things: the reports begin at 0, never repeat a value and end at 100; an empty file gives a single 100; and the recorded request has the same content length and part headers with and without a progress listener. Writing the same body twice should produce two full sequences, each starting from 0. A call through a three-argument form should still deliver its result as before.

@@ -4,7 +4,10 @@
  * app-id, session and service headers, and treats a bare "ok" body as success. Each call builds
  * its own client with the SDK's SSL parameters and runs asynchronously. The optional
  * ResultListener is invoked from OkHttp's background callback thread, and neither method invokes
- * it when the file does not exist.
+ * it when the file does not exist. Both uploads also come in a form that takes an optional
+ * UploadProgressListener, which is told on a background thread how many percent of the file have
+ * been written to the connection. It does not alter the request, and it is not invoked either when
+ * the file does not exist.
  */
 package com.fenrelia.readinglib.model;
 
@@ -33,13 +36,43 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
 public class BabyModel {
     private static final String TAG = "BabyModel";
 
+    /**
+     * Receives the progress of a running upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the background thread that writes the request, and only when the whole
+         * percentage changes. 100 means that the file has been handed to the connection, not that
+         * the server has accepted it. The value starts again from 0 if OkHttp has to resend.
+         * @param percent share of the file written so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public static void uploadAvatar(Context context, final String imageFile, ResultListener onCallback) {
+        uploadAvatar(context, imageFile, onCallback, null);
+    }
+
+    /**
+     * Uploads an avatar and reports how much of the image has been sent.
+     * @param context
+     * @param imageFile
+     * @param onCallback
+     * @param onProgress may be null
+     */
+    public static void uploadAvatar(Context context, final String imageFile, ResultListener onCallback,
+                                    UploadProgressListener onProgress) {
         File imageFileOb = new File(imageFile);
         if (!imageFileOb.exists()) {
            LogUtils.tag(TAG).i("imageFile:" + imageFile + " not exist ,return");
@@ -51,7 +84,8 @@
         String json = new Gson().toJson(new BaseHttp("uploadfile", new BeanReqUploadFile()));
         MultipartBody uploadBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("json", json)
-                .addFormDataPart("file", imageFileOb.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imageFileOb))
+                .addFormDataPart("file", imageFileOb.getName(),
+                        withProgress(RequestBody.create(MediaType.parse("image/jpeg"), imageFileOb), onProgress))
                 .build();
         Request request = new Request.Builder().url(ReadingConstants.getHostRobot() + "/users/upload")
                 .post(uploadBody).build();
@@ -109,6 +143,18 @@
      * @param onCallback
      */
     public static void uploadLog(String logPath,long time, ResultListener onCallback) {
+        uploadLog(logPath, time, onCallback, null);
+    }
+
+    /**
+     * Uploads a log file and reports how much of it has been sent.
+     * @param logPath
+     * @param time
+     * @param onCallback
+     * @param onProgress may be null
+     */
+    public static void uploadLog(String logPath,long time, ResultListener onCallback,
+                                 UploadProgressListener onProgress) {
         String appId= ReadingConstants.getAppId();
         // The session string joins "aie", the app id, a key chosen by SDKConfig.ENV (ENV 2 picks
         // the first one, any other value picks the second) and the time. Its MD5 is sent as
@@ -126,7 +172,8 @@
         String json = new Gson().toJson(new BaseHttp("uploadfile", new BeanReqUploadFile()));
         MultipartBody uploadBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("json", json)
-                .addFormDataPart("file", logFile.getName(), RequestBody.create(MediaType.parse("zip"), logFile))
+                .addFormDataPart("file", logFile.getName(),
+                        withProgress(RequestBody.create(MediaType.parse("zip"), logFile), onProgress))
                 .build();
         // The log host URL is used as is, with no path appended. The three RC-* headers carry the
         // app id, the hashed session and the service name.
@@ -161,4 +208,74 @@
             }
         });
     }
+
+    private static RequestBody withProgress(RequestBody fileBody, UploadProgressListener onProgress) {
+        return onProgress == null ? fileBody : new ProgressRequestBody(fileBody, onProgress);
+    }
+
+    /**
+     * Writes the wrapped file body unchanged and reports the progress of the write. Type and length
+     * come from the wrapped body, so the request looks the same as without the wrapper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final UploadProgressListener onProgress;
+
+        ProgressRequestBody(RequestBody fileBody, UploadProgressListener onProgress) {
+            this.fileBody = fileBody;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so each write counts from zero.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), onProgress);
+            progressSink.report();
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            fileBody.writeTo(bufferedSink);
+            // Only hand over the remaining bytes. The sink must stay open, because the multipart
+            // body still writes its closing boundary to it.
+            bufferedSink.emit();
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener onProgress;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener onProgress) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            writtenBytes += byteCount;
+            report();
+        }
+
+        void report() {
+            // An empty file has nothing left to send and counts as complete. The cap covers a file
+            // that grows while it is being read.
+            int percent = totalBytes > 0 ? (int) Math.min(100, writtenBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onProgress.onProgress(percent);
+            }
+        }
+    }
 }
